In the quota editor row, the plus and minus buttons move the number by one per press, however long the button is held. Getting from 3 to 60 means 57 taps or opening the keyboard.

Holding a button should keep changing the quota until it is released, and pick up speed on a long hold so that large quotas are quick to reach. Releasing after such a hold must not add another step. Minus must still stop at 0, and nothing may go on changing once the row leaves the screen. A short tap keeps moving the quota by exactly one.

Both buttons have only a click listener today, and each one calls onButtonClick with its operator. That function parses the field's text, moves it by one and writes it back. A click arrives once, when the finger lifts, so a two second press on plus over "3" gives "4", exactly as a quick tap does. Large changes therefore cost one tap per unit, or a trip to the keyboard.

The platform already tells a tap from a hold, so I build on the long click rather than timing touches by hand. A long click listener that returns true consumes the gesture, and the view then sends no click on release. That gives the tap path and the hold path a clean split: a short press still reaches onButtonClick, and a hold starts a repeating step instead. The one visible shift is that a press held just past the long press delay now steps when the hold is recognised, not when the finger lifts.

The alternative the code suggests is to call onButtonClick repeatedly from a timer. That works for a fixed step of one, but at ten steps a second a quota of 200 still takes about twenty seconds. I want the stride to grow, so the arithmetic moves into a private function that takes a step size and returns the quota it wrote. onButtonClick keeps its name, its internal visibility and its parameter, and asks for a step of one, so anything that calls it gets what it gets now.

The pace is simple: the first ten steps of a hold move by one, 100 ms apart, and every later one moves by ten. The slow start lets someone hold briefly for a small change, and the fast part covers distance. I do not snap to round tens. From 3 the values run 4 to 13 and then 23 and 33, which is predictable enough, and taps settle the last few units.

The lower bound needs care once the step can exceed one. The present condition decrements only while the quota is above 0, so a decrement of one can never cross it. With a step of ten from 5 the same condition would let the value through to -5. The new line takes the larger of the difference and 0. For example, holding minus on "25" gives 24 down to 15 in ten single steps, then 5, then 0. With a step of one the result matches the present lines for every input: "3" becomes "2", "0" stays "0", and a typed negative number is left alone by minus as before.

The repeat also has to end at 0 instead of writing "0" ten times a second for as long as the finger stays down. Every setText is something a text watcher can react to. The view that creates these rows exposes a stream of quota changes, and it probably derives it from this field's text, so pointless writes are worth avoiding. The repeater uses the returned quota to decide: minus goes on only while the result is above 0, while plus goes on for as long as the button is held.

Intermediate values do reach any such watcher during a hold, just as they do with quick tapping today. I think that is right, since the displayed number and the reported one should agree, and the last write is always the final value. Whether the consumer does anything costly per change still has to be checked, but a hold produces no more than about ten changes a second.

Stopping is where this kind of feature usually goes wrong. Checking the button's pressed state at each tick covers a finger that slides off the button, and a key that is let go. On its own it is not enough: if someone lifts and presses again within 100 ms, the old repeat would find the button pressed and carry on as if the hold had never ended. So the row also watches its own touch stream and cancels the pending step on ACTION_UP or ACTION_CANCEL. The cancel case matters too, because a scrolling parent that takes over the gesture sends exactly that.

An accessibility service can trigger a long click without the button ever being pressed. If the repeater demanded a pressed button before its first step, that action would do nothing at all. The first step is therefore unconditional, and only the following ones depend on the pressed state. The result for such a user is a single step, the same as a click.

Lifetime is the remaining concern. The existing listeners hold the row through a weak reference, and the long click listeners do the same. A posted step does hold the row strongly, but for no more than one interval at a time, and onDetachedFromWindow removes it so that nothing writes to a row that has left the window. Starting a new hold first drops the previous one, so holding both buttons cannot leave two repeats running. The property that remembers the current repeat sits before the init block, so its null initialiser runs before any listener is attached.

One limit I leave as it is: plus has no upper bound, and at the top of the Int range it wraps to a negative number today. A step of ten can meet that edge a few units earlier, but no sensible quota comes near it. Choosing a maximum would be a decision about what quotas are allowed, which is a separate question from how fast the buttons move.

Tests should pin down the tap first: performClick on plus takes "3" to "4", and text such as "abc" to "1". With the main looper under test control, a pressed plus that gets a long click on "3" should read "4" at once, "13" after nine more intervals and "23" after the next. Minus from "25" should settle on "0" with nothing left pending. An ACTION_UP sent through the row, and a detach, should each freeze the value, and a long click on an unpressed button should step exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a quota editor row: a numeric text field between minus and plus buttons, plus two text
- * labels, all inflated into this ConstraintLayout. Both buttons go through onButtonClick, which
- * reads the field's text, steps it by one and writes it back. Setting isQuotaReached adds a custom
+ * labels, all inflated into this ConstraintLayout. A tap on either button goes through
+ * onButtonClick, which reads the field's text, steps it by one and writes it back. Holding a button
+ * repeats the step, in larger strides after a while. Setting isQuotaReached adds a custom
  * drawable state, so state-aware backgrounds and tints can restyle the row once the quota is
  * reached.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -30,12 +33,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Kept as shared constants so onCreateDrawableState picks one without allocating; the second
-     * holds the negated attribute.
+     * The state arrays are kept as shared constants so onCreateDrawableState picks one without
+     * allocating; the second holds the negated attribute. The rest sets the pace of a held button.
      */
     companion object {
         private val QuotaReachedState = intArrayOf(R.attr.state_isQuotaReached)
         private val RemainingQuotaState = intArrayOf(-R.attr.state_isQuotaReached)
+
+        private const val RepeatIntervalMs = 100L
+        // A hold makes this many steps of one before it changes to steps of FastStepSize.
+        private const val SingleStepsPerHold = 10
+        private const val FastStepSize = 10
     }
 
     @BindView(R.id.editText_usher_booking_quotaSettings_quotaField)
@@ -63,6 +71,11 @@
             field = value
             refreshDrawableState()
         }
+
+    /**
+     * The repeat started by the latest hold, or null once that hold has been stopped.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     init { init() }
 
@@ -92,16 +105,57 @@
         val weakThis = WeakReference(this)
         minus.setOnClickListener { weakThis.get()?.onButtonClick(Operator.Minus) }
         plus.setOnClickListener { weakThis.get()?.onButtonClick(Operator.Plus) }
+        // Returning true consumes the hold, so that releasing the button does not also click it.
+        minus.setOnLongClickListener { button ->
+            weakThis.get()?.startRepeating(button, Operator.Minus)
+            true
+        }
+        plus.setOnLongClickListener { button ->
+            weakThis.get()?.startRepeating(button, Operator.Plus)
+            true
+        }
     }
 
     internal fun onButtonClick(operator: Operator) {
+        step(operator, 1)
+    }
+
+    /**
+     * Moves the quota in the field by the given size and returns the quota written back.
+     */
+    private fun step(operator: Operator, size: Int): Int {
         editText.clearFocus()
-        // Empty or non-numeric text counts as 0, so plus on "abc" gives "1"; minus never goes
-        // below 0, so "0" stays "0" while "3" becomes "2".
+        // Empty or non-numeric text counts as 0, so a single plus on "abc" gives "1"; minus never
+        // goes below 0, so "0" stays "0" and a step of 10 from "3" gives "0".
         var currentQuota = try { editText.text.toString().toInt() } catch (e: NumberFormatException) { 0 }
-        if (operator == Operator.Minus && currentQuota > 0) --currentQuota
-        else if (operator == Operator.Plus) ++currentQuota
+        if (operator == Operator.Minus && currentQuota > 0) currentQuota = maxOf(currentQuota - size, 0)
+        else if (operator == Operator.Plus) currentQuota += size
         editText.setText(currentQuota.toString())
+        return currentQuota
+    }
+
+    private fun startRepeating(button: View, operator: Operator) {
+        stopRepeating()
+        val repeater = StepRepeater(button, operator)
+        stepRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stopping here keeps a quick second press from reviving the hold that just ended.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("VisibleForTests")
@@ -114,6 +168,26 @@
         return drawableState
     }
 
+    /**
+     * Steps the quota once, then again at every interval for as long as the button stays pressed.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val operator: Operator
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The first step is unconditional, since an accessibility long click does not press
+            // the button.
+            if (stepsDone > 0 && !button.isPressed) return
+            val quota = step(operator, if (stepsDone < SingleStepsPerHold) 1 else FastStepSize)
+            ++stepsDone
+            val canContinue = operator == Operator.Plus || quota > 0
+            if (canContinue && button.isPressed) postDelayed(this, RepeatIntervalMs)
+        }
+    }
+
     data class Value(
         val dateTime: String,
         val value: Int,
